The Posteingang search treats whatever the user types as one literal chunk. A query like "Kasse Bescheid" only finds entries where exactly that phrase, with the same case, appears in a single field. Typing "%" or "_" silently acts as a wildcard, and a search of only spaces filters for spaces. Users expect something else. Each word should be able to match on its own, in any of the searched fields, regardless of case. Wildcard characters should be taken literally, and blank input should behave like no search. The list and its count must keep agreeing.

Today `createListWhereClause` builds one OR of four LIKE conditions, on `transnr`, `nachricht`, `kassename` and `betreff`, each with its own parameter. Both callers bind every parameter to the same value: the raw search text wrapped in percent signs. `getList` binds only when the text is non-null and non-empty. `getSearchPostEingangListCount` relies on the list being empty in that case. The comparison is case-sensitive because neither side is lower-cased. Each field must contain the whole search text as one contiguous substring.

This causes a few concrete problems. A user who types "Kasse Bescheid" gets only rows where one field contains that exact phrase. If "AOK Kasse" sits in `kassename` and "Bescheid 2023" in `betreff`, the row is not found, although it is the obvious hit. Typing "bescheid" misses "Bescheid". Characters like "%" and "_" go straight into the pattern. Searching "10%" therefore behaves like "starts with 10 somewhere" instead of looking for a literal percent sign. A search made only of spaces is non-empty, so it produces a where clause matching "%   %" instead of acting as no filter.

What I want instead: split the text at whitespace into terms and lower-case each term. Every term must occur in at least one of the four fields, compared case-insensitively and with LIKE metacharacters escaped. That is an AND over terms of an OR over fields. It keeps the current matches for a single-word, all-lowercase search without wildcards, and adds rows whose fields differ only in case. It extends naturally to multiple words.

The key constraint is that the list and the count must keep using the same where clause and the same parameter values. Otherwise the paging shown by `PosteingangService`, which reads the count and then the page, falls apart. Today that holds because both methods call `createListWhereClause` and bind the same string to every parameter. With several terms, parameters no longer share one value. I therefore add a single `bindSearchParameters(Query, List<ParameterExpression<String>>, String)` that both callers use. It re-splits the text with the same `splitSearchTerms` helper, so where clause and bindings are derived from identical input. The returned list is ordered by term, then by field in the order of a new `SEARCH_ATTRIBUTES` array. Parameter i belongs to term i / 4. I replace the hand-written `paramCount++` sequence with a loop over that array, so the field order can no longer drift from the binding order.

I keep the signature and return type of the protected `createListWhereClause` unchanged. Only the content of the returned list changes: four parameters per term instead of always four. Its comment currently says the list size and order must match the LIKE conditions. I rewrite that comment to describe the grouping by term and to say that callers bind through the new helper. The header comment of the class still says four LIKE conditions are ORed over the same search text, so it needs updating as well.

For case-insensitivity I wrap each path in `cb.lower(from.get(...))`. Type inference makes `from.get` a `Path<String>` there, just as it already does inside `cb.like`. I lower-case the term on the Java side with `Locale.ROOT`, so a default locale such as Turkish cannot change letters like "I". The alternative would be lowering the parameter in the database too, as `cb.lower(param)`. But lowering on the Java side keeps the bound pattern readable, and the escape characters are untouched by lower-casing anyway.

For escaping I use the three-argument `cb.like(expr, pattern, escapeChar)`. The escape character is '!' rather than a backslash. A backslash in a rendered `ESCAPE` literal is interpreted differently by some databases, and I don't want the pu-local store's dialect to matter. `toLikePattern` prefixes '%', '_' and the escape character itself with '!' and wraps the result in '%'. Because '!' is escaped too, a user typing "!" still finds a literal exclamation mark.

Splitting uses `trim().split("\\s+")` and drops empty pieces. A null text, an empty text and a whitespace-only text all yield no terms. In that case `createListWhereClause` returns an empty list and sets no where clause. `bindSearchParameters` loops over an empty list and binds nothing. This makes the separate guard in `getList` unnecessary. It also changes one caller-visible case: a search of only spaces now lists and counts every entry instead of filtering for literal spaces. I state that in the task because it is intended.

Duplicate terms such as "kasse kasse" produce redundant but harmless conditions. I leave them in rather than deduplicating. The binding index arithmetic then stays trivially tied to the split result. Null column values behave as before: `lower(null) like ...` is unknown, and the OR over the other fields still decides the row.

Some things stay as they are. The ordering by `orderColumn`, the paging through `setFirstResult` and `setMaxResults`, the count via `cb.count(from)`, and every named-query method stay untouched. `getPostEingangListCount` still counts through its named query independently of the search.

Two examples. Take the search "Kasse Bescheid". Today each of the four fields is matched against "%Kasse Bescheid%". Afterwards there are eight parameters: the first four bound to "%kasse%" and the next four to "%bescheid%". The predicate is (any field contains "kasse") AND (any field contains "bescheid"). The "AOK Kasse" / "Bescheid 2023" row now matches, and so does a row with "BESCHEID" in upper case. Now take "10%_a". Today the pattern is "%10%_a%", which matches "10xya" among many others. Afterwards it is "%10!%!_a%" with escape '!', which only matches the literal text "10%_a", lower-cased.

The javadoc of `getList` and of `getSearchPostEingangListCount` currently describes `searchText` as a single "Suchbegriff" or leaves it undocumented. I update both to say that the text holds space-separated terms, that each must occur in some field, and that case is ignored. Two imports are needed: `java.util.Locale` for the root-locale lower-casing and `javax.persistence.criteria.Predicate` for the per-term and per-field predicate arrays.

A test should pin down several things. A two-word search finds a row whose words sit in different fields, and the count equals the list size. A differently-cased search term matches. "%" and "_" in the search text are matched literally. A blank search returns the same count as an empty one. A term absent from all fields excludes the row even if the other term matches. The existing tests that use the dao for Posteingang data probably insert suitable rows already, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads Posteingang entries from the pu-local persistence unit and records when they were read.
- * getList and getSearchPostEingangListCount share createListWhereClause, which ORs four LIKE
- * conditions over the same search text, so a search count matches the rows the list can page
- * through. Unread checks and lookups by tan, guid or latest date go through named queries. Both
+ * getList and getSearchPostEingangListCount share createListWhereClause, which splits the search
+ * text into whitespace-separated terms and requires every term to occur, case-insensitively and
+ * with LIKE wildcards taken literally, in at least one of four fields; both bind the parameters
+ * through bindSearchParameters, so a search count matches the rows the list can page through.
+ * Unread checks and lookups by tan, guid or latest date go through named queries. Both
  * mark-as-read methods set the read date to the current time and store it with update, reporting
  * failure through a false result and a log warning instead of an exception.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
@@ -22,6 +25,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.ParameterExpression;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.slf4j.Logger;
@@ -30,6 +34,17 @@
 public class PosteingangDao extends DAO<Posteingang> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(PosteingangDao.class);
+
+	/**
+	 * Felder, in denen gesucht wird; die Reihenfolge bestimmt die Reihenfolge der Parameter je
+	 * Suchbegriff.
+	 */
+	private static final String[] SEARCH_ATTRIBUTES = { "transnr", "nachricht", "kassename", "betreff" };
+
+	/**
+	 * Escape-Zeichen für LIKE-Muster aus Benutzereingaben.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	public PosteingangDao() throws Exception {
 		super("pu-local");
@@ -70,7 +85,8 @@
 	 * search string.
 	 *
 	 * @param searchText
-	 *            Suchbegriff
+	 *            Suchbegriffe, durch Leerzeichen getrennt; jeder Begriff muss in mindestens einem
+	 *            Feld vorkommen, Groß-/Kleinschreibung wird ignoriert
 	 * @param firstResult
 	 *            0-based start point
 	 * @param maxResults
@@ -98,11 +114,9 @@
 
 		final TypedQuery<Posteingang> query = getEntityManager().createQuery(q);
 
-		// All four parameters get the same pattern, the search text wrapped in % without case
-		// change; for "abc" each field is matched against "%abc%".
-		if (searchText != null && !searchText.isEmpty()) {
-			paramList.forEach(param -> query.setParameter(param, "%" + searchText + "%"));
-		}
+		// Each term is lower-cased, escaped and wrapped in %, then bound to the four parameters of
+		// that term; for "Abc d" the first four get "%abc%" and the next four "%d%".
+		bindSearchParameters(query, paramList, searchText);
 		query.setFirstResult(firstResult);
 		query.setMaxResults(maxResults);
 		return query.getResultList();
@@ -112,6 +126,7 @@
 	 * Liest die Anzahl Einträge für die angegebene Suche
 	 *
 	 * @param searchText
+	 *            Suchbegriffe, durch Leerzeichen getrennt, wie bei getList
 	 * @return Anzahl
 	 */
 	public long getSearchPostEingangListCount(final String searchText) {
@@ -124,9 +139,9 @@
 		final List<ParameterExpression<String>> paramList = createListWhereClause(cb, q, from, searchText);
 
 		final TypedQuery<Long> query1 = getEntityManager().createQuery(q);
-		// No guard is needed: with a null or empty search text the list is empty, forEach binds
-		// nothing, and the count covers every entry.
-		paramList.forEach(param -> query1.setParameter(param, "%" + searchText + "%"));
+		// No guard is needed: with a null, empty or blank search text the list is empty, nothing
+		// is bound, and the count covers every entry.
+		bindSearchParameters(query1, paramList, searchText);
 		return query1.getSingleResult();
 	}
 
@@ -139,27 +154,86 @@
 	 */
 	protected List<ParameterExpression<String>> createListWhereClause(final CriteriaBuilder cb,
 			final CriteriaQuery<?> q, final Root<Posteingang> from, final String searchText) {
-		// Returns an empty list and leaves q without a where clause when searchText is null or
-		// empty; callers bind values from the returned list, so its size and order must match the
-		// LIKE conditions.
+		// Returns an empty list and leaves q without a where clause when searchText holds no term
+		// (null, empty or only whitespace). Otherwise the list holds one parameter per term and
+		// field, grouped by term and ordered like SEARCH_ATTRIBUTES; callers must bind it with
+		// bindSearchParameters using the same search text.
 		final List<ParameterExpression<String>> paramList = new ArrayList<>();
-		if (searchText != null && !searchText.isEmpty()) {
-			paramList.add(cb.parameter(String.class));
-			paramList.add(cb.parameter(String.class));
-			paramList.add(cb.parameter(String.class));
-			paramList.add(cb.parameter(String.class));
-
-			int paramCount = 0;
-			// paramCount walks the list in order, pairing parameters 0 to 3 with transnr,
-			// nachricht, kassename and betreff; a row matches if any of the four fields contains
-			// the text.
-			q.where(cb.or(cb.like(from.get("transnr"), paramList.get(paramCount++)),
-					cb.like(from.get("nachricht"), paramList.get(paramCount++)),
-					cb.like(from.get("kassename"), paramList.get(paramCount++)),
-					cb.like(from.get("betreff"), paramList.get(paramCount++))));
-		}
+		final List<String> terms = splitSearchTerms(searchText);
+		if (terms.isEmpty()) {
+			return paramList;
+		}
+
+		final List<Predicate> termPredicates = new ArrayList<>();
+		for (final String term : terms) {
+			final Predicate[] fieldPredicates = new Predicate[SEARCH_ATTRIBUTES.length];
+			for (int fieldIndex = 0; fieldIndex < SEARCH_ATTRIBUTES.length; fieldIndex++) {
+				final ParameterExpression<String> param = cb.parameter(String.class);
+				paramList.add(param);
+				fieldPredicates[fieldIndex] = cb.like(cb.lower(from.get(SEARCH_ATTRIBUTES[fieldIndex])), param,
+						LIKE_ESCAPE);
+			}
+			// A term matches if any of the fields contains it.
+			termPredicates.add(cb.or(fieldPredicates));
+		}
+		// A row matches only if every term matches.
+		q.where(cb.and(termPredicates.toArray(new Predicate[termPredicates.size()])));
 
 		return paramList;
+	}
+
+	/**
+	 * Bindet die Suchmuster an die Parameter aus createListWhereClause
+	 *
+	 * @param query
+	 * @param paramList
+	 *            Parameter aus createListWhereClause für denselben Suchtext
+	 * @param searchText
+	 */
+	private static void bindSearchParameters(final Query query, final List<ParameterExpression<String>> paramList,
+			final String searchText) {
+		final List<String> terms = splitSearchTerms(searchText);
+		for (int i = 0; i < paramList.size(); i++) {
+			query.setParameter(paramList.get(i), toLikePattern(terms.get(i / SEARCH_ATTRIBUTES.length)));
+		}
+	}
+
+	/**
+	 * Zerlegt den Suchtext an Leerraum in klein geschriebene Suchbegriffe
+	 *
+	 * @param searchText
+	 * @return Liste der Suchbegriffe, leer bei null oder leerem Text
+	 */
+	private static List<String> splitSearchTerms(final String searchText) {
+		final List<String> terms = new ArrayList<>();
+		if (searchText == null) {
+			return terms;
+		}
+		for (final String term : searchText.trim().split("\\s+")) {
+			if (!term.isEmpty()) {
+				terms.add(term.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Erstellt ein LIKE-Muster, das den Begriff wörtlich enthält
+	 *
+	 * @param term
+	 * @return Muster, z. B. "%10!%%" für "10%"
+	 */
+	private static String toLikePattern(final String term) {
+		final StringBuilder sb = new StringBuilder(term.length() + 2);
+		sb.append('%');
+		for (final char c : term.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	public long getPostEingangListCount() {
